The network-failure withdrawal test points ConstantUtil.BASE_URL at an unreachable address and only puts the real one back if every line before succeeds. A failed check there leaves later tests talking to a dead server. The test also never confirms that a failed withdrawal leaves the balance untouched.

Today aWithdrawalThatCannotBeSentSaysSo copies ConstantUtil.BASE_URL into a local variable, sets it to "http://127.0.0.1:1/", withdraws 100 and waits for the "网络异常，请稍后再试" toast. Only after that does it assign the old value back. If toast(...) or withdraw(...) throws, for example because the confirm popup is missing or the toast text differs, the assignment never runs. BASE_URL is a static field, so it keeps pointing at port 1. Every later test in the same run that goes through the network would then fail with the network error instead of its own problem, which hides the real failure.

The class already has an @After method that cleans up shared state, the sign-in property. The address belongs in the same kind of cleanup. I considered wrapping the test body in try/finally, but a separate @After method that restores a saved address fits the existing pattern better and covers any future test that swaps the server. The saved value has to be captured inside the test, after open(), not in a field initializer. The base class probably sets BASE_URL during its own setup, and that happens after the test instance is constructed. The restore runs only when a test actually saved an address (the field is non-null), so tests that never touch BASE_URL are unaffected. I keep signOut as it is and add a second method beside it.

The test also checks only the toast. A failed request must not debit anything, so I sharpen it the way moreThanTheBalanceIsRefused already does. It asserts that store.user(1) still has score 1280, and that the screen's money text still reads "1280".

Example: suppose the toast assertion fails today. BASE_URL stays "http://127.0.0.1:1/", and a later test such as aGoodAmountIsDebitedAndLoggedAndTheFirstTimePopupShowsOnce waits in open() for an account name and log rows that never load, so it never reaches its wait for "1180". With the change, the @After method puts the saved address back, and the later test reaches the real server. On a passing run the outcome is the same as before, plus two more checks that the balance stays at 1280.

@@ -50,6 +50,20 @@
         System.clearProperty("sn.signin");
     }
 
+    /** The server address a test replaced, or null when the test left it alone. */
+    String server;
+
+    /**
+     * Puts back the server address a failure test replaced, even when that test fails, so later
+     * tests do not inherit an address that cannot answer.
+     */
+    @After
+    public void restoreServer() {
+        if (server != null) {
+            ConstantUtil.BASE_URL = server;
+        }
+    }
+
     @Test
     public void showsBalanceAccountsLogAndExplanation() throws Exception {
         open();
@@ -83,13 +97,15 @@
     @Test
     public void aWithdrawalThatCannotBeSentSaysSo() throws Exception {
         open();
-        String server = ConstantUtil.BASE_URL;
+        server = ConstantUtil.BASE_URL;
         // A request to port 1 on the local host fails, which should produce the network-error
-        // toast.
+        // toast. restoreServer puts the real address back afterwards.
         ConstantUtil.BASE_URL = "http://127.0.0.1:1/";
         withdraw("100");
         toast("网络异常，请稍后再试");
-        ConstantUtil.BASE_URL = server;
+        // A withdrawal that never reached the server leaves the balance at 1280.
+        assertEquals("1280", s(d.money));
+        assertEquals(1280, store.user(1).get("score").getAsInt());
     }
 
     @Test
